The corruption fruit decorator can't be tuned. Its tree chance, how far up the trunk the lights may go, and the chance for each side are fixed numbers in the code. Using it on a taller or sparser tree means copying the whole class. The tree chance is also written twice, once for the parent and once for the gate, so the two can drift apart. A tree with no trunk positions makes the decorator throw.

The wanted result: a datapack can set all three values. When it sets none of them, placement stays exactly as it is today. Empty trunk lists are skipped quietly.

Today the decorator is built only through a no-argument constructor, and the codec is a unit codec that hands back a fresh instance from that constructor on every decode. Every tuning value is a literal. The parent gets 0.2f in the constructor call. The gate in m_214187_ compares the first float draw against its own 0.2f. The trunk filter keeps positions where logPos.m_123342_() minus the first position's value is at most 2. Each horizontal direction places a light when its draw is at most 0.25f. A worldgen JSON that names this decorator type has nothing it can adjust. The constructor's own comment already warns that changing one 0.2 leaves the other behind.

The root of it is that the class has no state. Every number sits inline, and nothing ties the probability handed to CocoaDecorator to the one the gate reads. I want three instance fields: probability, maxHeightAbove and sideChance. One constructor sets all three and passes probability to super, so the parent and the gate always read the same value. The existing no-argument constructor stays and delegates with 0.2f, 2 and 0.25f. Any code that builds the decorator directly keeps getting exactly today's behaviour.

For the codec I use RecordCodecBuilder with three optionalFieldOf entries: probability, max_height_above and side_chance. Their defaults are the same three numbers. A configuration that today contains only the type decodes to an instance identical to the current one. That keeps existing data working, which matters more to me than a compact encoding.

Encoding changes slightly, because the defaults may now be written out. Decoding stays compatible, though, and decorators live in configured features, not in saved world data. The probability and side chance are read through Codec.floatRange(0.0F, 1.0F), so a pack author gets a decode error instead of a silently nonsensical chance. max_height_above uses Codec.intRange(0, Integer.MAX_VALUE). A negative value would filter out even the first trunk position, since its difference of 0 would exceed the limit. That is a confusing way to switch the decorator off when probability 0 already exists for that purpose.

I considered a different approach: keeping Codec.unit and only pulling the literals into static constants. That would fix the drift between the two 0.2 values, but nobody could tune anything without recompiling, and tuning is the real need. I also considered reading the probability back from the parent. CocoaDecorator keeps its probability private, so the subclass needs its own field anyway. Passing the same value to super keeps the two consistent by construction.

The empty-list case falls out of the rewrite naturally. Right now origins.get(0) throws IndexOutOfBoundsException whenever the gate passes on a tree with no trunk positions. I return early when origins is empty. The gate draw still happens first, so the order of draws from the context's one RandomSource is unchanged for every tree that has logs. For an empty tree the only difference is that the call returns instead of throwing. No later draw depended on it anyway.

Now the filter and side check, with examples. The gate becomes rand.m_188501_() < this.probability and the per-side check becomes <= this.sideChance. Take a trunk whose first position has a height value of 64, with default settings. Positions at 64, 65 and 66 pass, 67 is dropped, and lower values always pass. That is exactly today's result, since maxHeightAbove is 2. With max_height_above set to 4, the same trunk admits positions up to 68 and drops 69.

For the gate, a first draw of 0.15 with default probability places lights today and still does. With probability set to 0.1, the same draw now skips the tree entirely. A first draw of 0.2 is skipped under both, because the comparison is strict.

One asymmetry carries over on purpose. The side check keeps its inclusive comparison, so a side_chance of 0 does not strictly forbid placement: a draw of exactly 0.0 still passes. I am keeping the comparison operators as they are so that default behaviour is bit-for-bit the same, and I am leaving the gate as the way to disable the decorator.

Several comments go stale and need mending. The file header still talks about a single 0.2 draw and a field-less Codec.unit. The codec's doc comment describes the unit codec. The constructor comment complains about the duplicated literal, which no longer exists. The filter comment hard-codes 2 as the window, and the side comment hard-codes 0.25. I keep the worked 64/65/66/67 example, framed as the default. The oriented helper, the registration handler and m_6663_ need nothing new. DECORATOR_TYPE is still built from CODEC after CODEC is initialised, because the field order stays the same. I need one new import for RecordCodecBuilder, which comes from the serialization library the file already uses for Codec.

A test should pin down a few things. Decoding a configuration with no fields must produce probability 0.2, maxHeightAbove 2 and sideChance 0.25. Decoding with explicit values must round-trip through encoding. A probability of 1.5 must fail to decode. With a fixed-seed RandomSource and default settings, the placed positions must match what the current code places for the same seed and trunk. An empty trunk list with a gate draw under the probability must place nothing and not throw.

@@ -1,7 +1,9 @@
 /*
- * Adds a tree decorator that, on a single 0.2 float draw, looks at trunk positions near the first
- * one and sets SplynterModModBlocks.CORRUPTIONLIGHT beside some of them, rotated to face the trunk
- * from the side it was placed on. A field-less Codec.unit backs DECORATOR_TYPE. registerTreeDecorator puts
+ * Adds a tree decorator that, on a single float draw against its probability (0.2 unless configured
+ * otherwise), looks at trunk positions near the first one and sets SplynterModModBlocks.CORRUPTIONLIGHT
+ * beside some of them, rotated to face the trunk from the side it was placed on. CODEC reads three
+ * optional fields, probability, max_height_above and side_chance, each defaulting to the values this
+ * decorator has always used, and backs DECORATOR_TYPE. registerTreeDecorator puts
  * DECORATOR_TYPE into the tree decorator registry on the mod bus, and m_6663_ returns the same
  * object, so the instance and the registry entry always agree. Every chance check draws from the
  * context's one RandomSource in a fixed order.
@@ -9,6 +11,7 @@
 package net.mcreator.splyntermod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -29,10 +32,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CorruptionBiomeFruitDecorator extends CocoaDecorator {
     /**
-     * Codec.unit stores no fields, and decoding always yields a fresh instance from the no-arg
-     * constructor.
+     * Every field is optional: probability (0.2) gates the whole tree, max_height_above (2) limits how
+     * far above the first trunk position lights may go, and side_chance (0.25) is the chance per
+     * horizontal side. A configuration that names only the type decodes to the same values as the
+     * no-arg constructor.
      */
-    public static Codec<CorruptionBiomeFruitDecorator> CODEC = Codec.unit(CorruptionBiomeFruitDecorator::new);
+    public static Codec<CorruptionBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above", 2).forGetter(decorator -> decorator.maxHeightAbove),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance))
+        .apply(instance, CorruptionBiomeFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -41,10 +50,21 @@
             helper.register("corruption_biome_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+    private final int maxHeightAbove;
+    private final float sideChance;
+
     public CorruptionBiomeFruitDecorator() {
-        // The 0.2 goes to the CocoaDecorator parent, but the gate in m_214187_ uses its own
-        // literal 0.2, so editing one leaves the other as it is.
-        super(0.2f);
+        this(0.2f, 2, 0.25f);
+    }
+
+    public CorruptionBiomeFruitDecorator(float probability, int maxHeightAbove, float sideChance) {
+        // The same probability goes to the CocoaDecorator parent and is read by the gate in
+        // m_214187_, so the two cannot disagree.
+        super(probability);
+        this.probability = probability;
+        this.maxHeightAbove = maxHeightAbove;
+        this.sideChance = sideChance;
     }
 
     @Override
@@ -55,19 +75,22 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource rand = context.m_226067_();
-        // One draw gates the whole call: at 0.2 or above, nothing is placed on this tree.
-        if (rand.m_188501_() < 0.2f) {
+        // One draw gates the whole call: at the probability or above, nothing is placed on this tree.
+        if (rand.m_188501_() < this.probability) {
            List<BlockPos> origins = context.m_226068_();
-           // origins.get(0) needs a non-empty list and throws IndexOutOfBoundsException on an
-           // empty one. Its m_123342_ value sets the filter's reference: with 64 there, positions
-           // at 64, 65 and 66 pass and 67 is dropped, while lower values always pass because the
-           // difference goes negative.
+           // A tree with no trunk positions has nothing to hang lights on.
+           if (origins.isEmpty()) {
+              return;
+           }
+           // The first position's m_123342_ value sets the filter's reference: with 64 there and the
+           // default max_height_above of 2, positions at 64, 65 and 66 pass and 67 is dropped, while
+           // lower values always pass because the difference goes negative.
            int i = origins.get(0).m_123342_();
-           origins.stream().filter((logPos) -> logPos.m_123342_() - i <= 2).forEach((logPos) -> {
+           origins.stream().filter((logPos) -> logPos.m_123342_() - i <= this.maxHeightAbove).forEach((logPos) -> {
               for (Direction dir : Direction.Plane.HORIZONTAL) {
-                 // Each of the four horizontal directions gets its own 0.25 draw, so one position
-                 // can receive anywhere from zero to four blocks.
-                 if (rand.m_188501_() <= 0.25f) {
+                 // Each of the four horizontal directions gets its own side_chance draw, so one
+                 // position can receive anywhere from zero to four blocks.
+                 if (rand.m_188501_() <= this.sideChance) {
                     Direction opposite = dir.m_122424_();
                     // Only the direction's two horizontal components are applied, with 0 in the
                     // middle, so the target stays level with the source position.
